When switching the active APN profile or deleting one fails, the log rarely says why. A rejection by the server, missing cached settings and a request dropped before sending all leave no line. A delete that succeeded but whose follow-up refresh failed looks like any other exception, although the screen is told the removal failed.

Make every switch and delete traceable from the log: which profile was asked for, what result code came back, and at which step it stopped. Posted results must stay as they are, and no token or profile contents may be logged.

The two user actions here, switching the active profile and deleting one, report their outcome only as a Boolean. That is enough for a screen that shows success or failure, but it makes the log the only place where the reason can survive. At present the log covers the success cases and the request errors, and most of the other endings are silent.

For the switch, onSetActiveResult logs "set active profile success" when the result code is 0. Any other code skips that block and goes straight to setActiveResult.setValue with false, and the code itself is never written anywhere. In setActiveProfile, missing cached profile settings also post false without a word. From the log alone I cannot separate a device that refused the switch from an app that had nothing to send.

The delete path has more silent exits. removeProfile returns when isPrepared is false, returns when the connect type is null, and posts false when the body is null, all without logging. The null connect type is the most awkward of these, because nothing is posted either: the user confirms a delete and neither the screen nor the log records that anything was attempted.

The most misleading case comes after the delete has been answered. refreshAfterRemove fetches the WAN configuration again, and if that fetch fails, onNetworkRefreshError logs the bare exception and posts false. It does so even when the delete returned 0, so the profile is gone while the observer hears that removal failed. RefreshAfterRemoveErrorConsumer is not even given the delete result, so it has no way to say which situation it is in.

I take a delete of profile ID 7 that the server answers with 0, followed by a refresh that times out. Today the log holds the exception from Logger.logException and nothing else from these lines, and removeResult gets false. With the new lines it reads "remove profile requested: profile ID 7, encrypted false" for an unencrypted session, then "remove profile answered: profile ID 7, result code 0", then "remove profile: profile ID 7 deleted, but refreshing the wan configuration failed", then the same exception. removeResult still gets false.

The second example is a switch to index 2 while the cached active index is 0, refused with code 5. Today that yields no line at all and setActiveResult gets false. Afterwards there is "set active profile requested: index 2, cached active index 0" and "set active profile rejected: index 2, result code 5", and the posted value is again false.

To make this work, the identifier has to travel with the request. SetActiveResultConsumer is already constructed with the profile index, so I follow that pattern: SetActiveErrorConsumer takes the index, and the consumers of the delete chain take the profile ID. The refresh error consumer also takes the delete's CommonResult, just as its success counterpart already does. All of these are private static classes, and refreshAfterRemove is private, so their changed signatures concern nobody outside.

An alternative is to keep the last requested ID in a field of the view model and read it when logging. That is less code, but it would be wrong when two deletes overlap. removeProfile disposes removeDisposable before a new delete starts, yet the post-delete refresh is held in refreshDisposable, so an earlier delete's refresh can still be running when a second delete is sent. A field would then label the first outcome with the second ID, whereas a value held by the consumer cannot drift.

I also consider posting something richer than a Boolean, such as a code or a reason. That changes what observers receive, and the screen probably has no use for a raw result code. The need is diagnostic, so the LiveData values, the order in which they are set and the conditions that lead to them all stay put. In particular I leave the false after a successful delete with a failed refresh as it is, and only make the log honest about it.

I write the delete's result code in refreshAfterRemove, before the fetch is subscribed. If I left it to the refresh consumers, a refresh that is cancelled halfway would take the server's answer with it, since neither consumer runs after a dispose. The cost is that a refused delete shows its code twice, once when answered and once when the final outcome is known. I accept that, because the second line also tells me whether the refresh worked.

There are three null guards on this path, in refreshAfterRemove, onSetActiveResult and onRemoveNetworkInfo, and each returns without posting. The io.reactivex streams do not emit null, so these are unlikely to be reached; an unusable delete response more probably arrives at RemoveErrorConsumer as an exception. I still give each guard a line, because if one ever fires the observer waits for a value that never comes, and that is hard to explain without a trace.

One more quiet spot sits inside the successful switch. If the server answers 0 but no profile settings are cached any more, the in-place update is skipped and true is still posted. The screen is told the switch worked while the cache has no record of it, so I log that the index could not be stored. The existing success line and the posted true remain.

What goes into the messages matters as much as where they are. I restrict them to the index, the profile ID, the result code and the encrypted flag, which helps when a delete response fails to decode. Request bodies, the token, the host and profile details stay out, since a log may be passed around for support. The existing messages keep their opening words, so a search for "remove profile success" or "remove profile error!" still finds them, now with the profile ID behind.

A test should mostly pin that observers notice nothing. A switch answered with 5 posts false and one answered with 0 posts true; a delete answered with 0 posts true after a good refresh and false after a failed one; a null connect type posts nothing. If Logger can be captured in tests, which I still have to check, I would add that the failed refresh after code 0 logs the "deleted, but" wording, that code 5 logs the "not deleted" wording, and that both name the ID passed to removeProfile.

@@ -101,11 +101,19 @@
      * removeResult. The delete result is handed to the consumer so it is reported only once the
      * refreshed configuration has been stored.
      */
-    private void refreshAfterRemove(CommonResult result) {
+    private void refreshAfterRemove(CommonResult result, int profileId) {
         if (result == null) {
+            Logger.log(logTag, "remove profile: no result for profile ID " + profileId
+                    + ", nothing posted");
             return;
         }
-        refreshDisposable = WanRepository.getInstance().fetchWanConfig().subscribe(new RefreshAfterRemoveResultConsumer(this, result), new RefreshAfterRemoveErrorConsumer(this));
+        // Written before the fetch starts, so the server's answer is on record even if the fetch
+        // fails or is cancelled.
+        Logger.log(logTag, "remove profile answered: profile ID " + profileId
+                + ", result code " + result.getResult());
+        refreshDisposable = WanRepository.getInstance().fetchWanConfig().subscribe(
+                new RefreshAfterRemoveResultConsumer(this, result, profileId),
+                new RefreshAfterRemoveErrorConsumer(this, result, profileId));
     }
 
     /**
@@ -116,6 +124,8 @@
     final void onSetActiveResult(CommonResult result, int profileIndex) {
         byte success = 0;
         if (result == null) {
+            Logger.log(logTag, "set active profile: no result for index " + profileIndex
+                    + ", nothing posted");
             return;
         }
         if (result.getResult() == 0) {
@@ -123,8 +133,15 @@
             WanConfigurationAndStatus value = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
             if (value != null && value.getProfileSettings() != null) {
                 value.getProfileSettings().setActiveProfile(profileIndex);
+            } else {
+                // The device has switched, but there is no cached configuration to record it in.
+                Logger.log(logTag, "set active profile: no cached profile settings to store index "
+                        + profileIndex);
             }
             success = 1;
+        } else {
+            Logger.log(logTag, "set active profile rejected: index " + profileIndex
+                    + ", result code " + result.getResult());
         }
         setActiveResult.setValue(Boolean.valueOf(success != 0));
     }
@@ -248,6 +265,7 @@
      */
     public void setActiveProfile(int profileIndex) {
         if (!isPrepared()) {
+            Logger.log(logTag, "set active profile dropped, not prepared: index " + profileIndex);
             return;
         }
         WanConfigurationAndStatus value = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
@@ -262,8 +280,14 @@
             // Cancels any switch still in flight so that only the newest request can post
             // setActiveResult.
             checkDispose(setActiveDisposable);
-            setActiveDisposable = WanRepository.getInstance().configureWan(request).subscribe(new SetActiveResultConsumer(this, profileIndex), new SetActiveErrorConsumer(this));
+            Logger.log(logTag, "set active profile requested: index " + profileIndex
+                    + ", cached active index " + value.getProfileSettings().getActiveProfile());
+            setActiveDisposable = WanRepository.getInstance().configureWan(request).subscribe(
+                    new SetActiveResultConsumer(this, profileIndex),
+                    new SetActiveErrorConsumer(this, profileIndex));
         } else {
+            Logger.log(logTag, "set active profile failed, no cached profile settings: index "
+                    + profileIndex);
             setActiveResult.setValue(Boolean.valueOf(false));
         }
     }
@@ -278,6 +302,7 @@
      */
     public void removeProfile(int profileId) {
         if (!isPrepared()) {
+            Logger.log(logTag, "remove profile dropped, not prepared: profile ID " + profileId);
             return;
         }
         // The encryption flag is read now and held by the parser, so the response is decoded
@@ -286,20 +311,27 @@
         ConnectType connectType = ApiFactory.getConnectType(mData.getHost());
         RequestBody body = buildDeleteRequest(profileId);
         if (connectType == null) {
+            // Nothing is posted here, so this line is the only trace of the request.
+            Logger.log(logTag, "remove profile dropped, no connect type: profile ID " + profileId);
             return;
         }
         if (body == null) {
+            Logger.log(logTag, "remove profile failed, no cached profile settings: profile ID "
+                    + profileId);
             removeResult.setValue(Boolean.valueOf(false));
             return;
         }
         checkDispose(removeDisposable);
+        Logger.log(logTag, "remove profile requested: profile ID " + profileId
+                + ", encrypted " + encrypted);
         // Retries once after 1000 ms, then decodes the response in RemoveResponseParser before
         // passing it on to RemoveResultConsumer or RemoveErrorConsumer.
         removeDisposable = ApiClient.getInstance().getService().post(connectType.toString(), body)
                 .retryWhen(new RetryOn404(1, 1000))
                 .compose(SchedulerUtils.applySchedulers(mData.getSession()))
                 .map(new RemoveResponseParser(this, encrypted))
-                .subscribe(new RemoveResultConsumer(this), new RemoveErrorConsumer(this));
+                .subscribe(new RemoveResultConsumer(this, profileId),
+                        new RemoveErrorConsumer(this, profileId));
     }
 
     /**
@@ -419,12 +451,16 @@
     private static class SetActiveErrorConsumer implements Consumer {
         final ApnSettingsViewModel viewModel;
 
-        SetActiveErrorConsumer(ApnSettingsViewModel model) {
-            viewModel = model;
+        final int position;
+
+        SetActiveErrorConsumer(ApnSettingsViewModel model, int i) {
+            viewModel = model;
+            this.position = i;
         }
 
         public void onSetActiveError(Throwable e) {
-            Logger.log(ApnSettingsViewModel.logTag, (new StringBuilder()).append("network set active profile error!").append(e).toString());
+            Logger.log(ApnSettingsViewModel.logTag, "network set active profile error! index "
+                    + position + ": " + e);
             viewModel.setActiveResult.setValue(Boolean.valueOf(false));
         }
 
@@ -438,12 +474,19 @@
 
         final ApnSettingsViewModel viewModel;
 
-        RemoveResultConsumer(ApnSettingsViewModel model) {
-            viewModel = model;
+        /**
+         * Carried through the delete chain only for logging, so that each line names its own
+         * profile even when the refresh of an earlier delete is still running.
+         */
+        final int profileId;
+
+        RemoveResultConsumer(ApnSettingsViewModel model, int id) {
+            viewModel = model;
+            profileId = id;
         }
 
         public void onRemoveResponse(CommonResult commonResult) {
-            viewModel.refreshAfterRemove(commonResult);
+            viewModel.refreshAfterRemove(commonResult, profileId);
         }
 
         @Override
@@ -456,12 +499,16 @@
 
         final ApnSettingsViewModel viewModel;
 
-        RemoveErrorConsumer(ApnSettingsViewModel model) {
-            viewModel = model;
+        final int profileId;
+
+        RemoveErrorConsumer(ApnSettingsViewModel model, int id) {
+            viewModel = model;
+            profileId = id;
         }
 
         public void onRemoveError(Throwable e) {
-            Logger.log(ApnSettingsViewModel.logTag, (new StringBuilder()).append("remove profile error!").append(e).toString());
+            Logger.log(ApnSettingsViewModel.logTag, "remove profile error! profile ID "
+                    + profileId + ": " + e);
             viewModel.removeResult.setValue(Boolean.valueOf(false));
         }
 
@@ -505,9 +552,12 @@
 
         final CommonResult result;
 
-        RefreshAfterRemoveResultConsumer(ApnSettingsViewModel model, CommonResult commonResult) {
+        final int profileId;
+
+        RefreshAfterRemoveResultConsumer(ApnSettingsViewModel model, CommonResult commonResult, int id) {
             viewModel = model;
             result = commonResult;
+            profileId = id;
         }
 
         /**
@@ -517,13 +567,17 @@
          */
         public void onRemoveNetworkInfo(WanConfigurationAndStatus info) {
             if (info == null) {
+                Logger.log(ApnSettingsViewModel.logTag, "remove profile: empty refresh for profile ID "
+                        + profileId + ", nothing posted");
                 return;
             }
             WanRepository.getInstance().getWanConfigLiveData().setValue(info);
             if (result.getResult() == 0) {
-                Logger.log(ApnSettingsViewModel.logTag, "remove profile success");
+                Logger.log(ApnSettingsViewModel.logTag, "remove profile success, profile ID " + profileId);
                 viewModel.removeResult.setValue(Boolean.valueOf(true));
             } else {
+                Logger.log(ApnSettingsViewModel.logTag, "remove profile: profile ID " + profileId
+                        + " not deleted, result code " + result.getResult());
                 viewModel.removeResult.setValue(Boolean.valueOf(false));
             }
         }
@@ -538,15 +592,29 @@
 
         final ApnSettingsViewModel viewModel;
 
-        RefreshAfterRemoveErrorConsumer(ApnSettingsViewModel model) {
-            viewModel = model;
+        final CommonResult result;
+
+        final int profileId;
+
+        RefreshAfterRemoveErrorConsumer(ApnSettingsViewModel model, CommonResult commonResult, int id) {
+            viewModel = model;
+            result = commonResult;
+            profileId = id;
         }
 
         /**
          * Any refresh failure is reported as a failed removal, whatever result code the delete
-         * itself returned.
+         * itself returned; only the log tells the two cases apart.
          */
         public void onNetworkRefreshError(Throwable e) {
+            if (result.getResult() == 0) {
+                Logger.log(ApnSettingsViewModel.logTag, "remove profile: profile ID " + profileId
+                        + " deleted, but refreshing the wan configuration failed");
+            } else {
+                Logger.log(ApnSettingsViewModel.logTag, "remove profile: profile ID " + profileId
+                        + " not deleted, result code " + result.getResult()
+                        + ", and refreshing the wan configuration failed");
+            }
             Logger.logException(e);
             viewModel.removeResult.setValue(Boolean.valueOf(false));
         }
